The assignment filter list gets one row per assignment, but each row shows only the subject. Two assignments in the same subject therefore appear as identical choices. Callers should be able to ask for each subject to be listed once, and to find which row stands for a given assignment so it can be preselected. Callers that don't ask must get the same list as today.

The adapter shows only each assignment's subject, yet addItems copies the incoming list into items unchanged. Nothing on that path looks at whether two entries share a subject. For a list meant to pick an assignment, that might be fine, but this one serves as a filter, and there a repeated label is noise: the user sees the same word twice with no way to tell which row to choose. The cause is simply that the contents are assignments while the visible choice is a subject.

I want the collapsing to be something the caller requests, not a new default. The fragment calls addItems(fillList) and later reads getData(position), and it may well rely on positions lining up with its own list. A defaulted Boolean parameter keeps that call compiling and takes the same addAll(list) path as now. Collapsing inside the adapter also beats asking each caller to prepare a reduced ArrayList, because the adapter is the place that knows the subject is all a row shows. I keep the first assignment of each subject, so the remaining rows stay in the order the caller supplied, and getData still returns a real Assignment rather than a bare string.

Once rows are collapsed, an index into the caller's own list no longer says which row to select, so a reverse lookup belongs with the option. It tries the assignment itself first and falls back to the first row with the same subject. The exact match matters when the list is not collapsed: matching by subject alone would send a later assignment to an earlier row. The fallback matters when the assignment was dropped in favour of another from its subject. When neither matches, the answer is -1, which a caller has to check before passing it to a spinner.

Take assignments A in Maths, B in Physics and C in Maths. Today addItems stores all three, so Maths is offered at positions 0 and 2. With the option on, items holds A and B; looking up C finds no exact match and gives 0, while B gives 1. With the option off, all three remain and C gives 2. An assignment in Chemistry gives -1 either way.

Subjects are compared exactly, so "Maths" and "maths" stay separate rows; folding case would be a guess about the data. The exact lookup uses Assignment's equality, which still has to be checked: if it is by reference, a reloaded copy falls through to the subject match. Tests should pin the unchanged default with repeated subjects, the order and first-wins rule when collapsing, an empty list, and the three lookup outcomes: exact, by subject, and -1. Observers should still be notified once per addItems call in both modes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list control, such as the fragment's filter spinner, with assignments, showing only each
- * one's subject in a layout_fill_list row. addItems replaces the whole contents and clearItems
- * empties them, and both notify observers. getData returns the typed item at a position for
- * selection handlers.
+ * one's subject in a layout_fill_list row. addItems replaces the whole contents, keeping one row
+ * per subject when asked to, and clearItems empties them; both notify observers. getData returns
+ * the typed item at a position for selection handlers, and getPosition goes the other way.
  */
 package com.rentatec.bhavanskannur.ui.assignment
 
@@ -71,9 +71,17 @@
         return view
     }
 
-    fun addItems(list: ArrayList<Assignment>) {
+    /**
+     * Replaces the contents with the given list. When onePerSubject is set, only the first
+     * assignment of each subject is kept, so positions may differ from those in the list.
+     */
+    fun addItems(list: ArrayList<Assignment>, onePerSubject: Boolean = false) {
         items.clear()
-        items.addAll(list)
+        if (onePerSubject) {
+            items.addAll(list.distinctBy { it.subject })
+        } else {
+            items.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -82,6 +90,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row that stands for the given assignment: its own row if it has one, otherwise
+     * the first row with the same subject, or -1 if there is neither.
+     */
+    fun getPosition(assignment: Assignment): Int {
+        val ownPosition = items.indexOf(assignment)
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+        return items.indexOfFirst { it.subject == assignment.subject }
+    }
+
     fun getData(position: Int): Assignment {
         return items[position]
     }
